The home tab click handler routes taps by bare numbers and strings. Link types 3, 4, 5, 6 and 7, the seller tab's link type 1, the shop kinds "3" and "2", and the banner code 15 for the activity zone page are all written inline. The three member zone types differ only in the code they pass, yet each has its own switch case. The shop home branch is a long nested block inside the switch. Please restructure the routing so every code is named once and member zones come from one table. Adding a zone should take one line, and what users see must not change.

Every route in this handler hangs on a number or a string written inline. `onClassifyClick` switches on `linkType` with cases 3, 4, 5, 6 and 7 and a default. `onTabSelected` reacts only to `linkType == 1`. `onShopClick` compares its `url` argument with "3" and "2". The activity zone link puts a literal `15` after `bannerlinkUrl=`. Nothing in the code says what these values mean, apart from the comments next to them.

The member zone cases are the clearest sign. Cases 3, 6 and 7 each call `MemberPrefectureActivity.startMemberPrefectureActivity(listFragment.getActivity(), code, id)`, and they differ only in the code string: "12", "13" and "14". An explanatory comment sits on case 3 alone, and the other two cases are further down, split by the long case 5. A new member zone today means a new case, a new copy of the call, and finding the right spot among the existing cases. I want that pairing to live in one lookup from link type to zone code. `onClassifyClick` checks the lookup first and returns once it finds a code. The switch is left with only the routes that really differ.

I am choosing a lookup table over named constants for 3, 6 and 7. Named constants would still need three case labels and three identical calls. The duplication would stay and only the labels would change. With a `Map<Integer, String>` built in a static block and wrapped in `Collections.unmodifiableMap`, adding a zone is one `put` call. I am using `HashMap` and not an Android sparse array so the table is plain Java that a JVM unit test can read without the platform. This needs imports for `Collections`, `HashMap` and `Map`.

Case 5 is the other problem with the switch. It holds a login check, builds the shop home URL, strips a marker with a split-and-join loop, and starts a web page, all nested inside a case label, with blank lines around it. I am moving that into a private `openShopHome()` method. It returns early for logged-out users after starting `LoginActivity` from `listFragment.getActivity()`, as today. Otherwise it builds the URL from `ShopConstants.SHOP_H5_HOME_URL`, the token from `listFragment.loginToken()` and the same fixed query text, now held in a constant. It opens `WebViewActivity` through `listFragment.getContext()` and `listFragment.startActivity`, as before.

The marker stripping needs care. Today the code calls `split("\\|tiens")` on the URL and joins the pieces back. The escaped pipe makes the regex match the literal marker text, so the result is the URL with every occurrence of that text removed. `split` drops trailing empty strings, but joining them would add nothing anyway, so trailing markers are also simply removed. `String.replace` with the marker as a plain literal gives exactly the same string without going through a regex, so I am using that. If the built URL were `...&cmfrom=h5` with a marker somewhere inside, both forms give the same result with the marker removed. With no marker present, both return the URL unchanged. The marker becomes a constant, and its text does not change.

The default branch changes shape only. Today `intent` starts as null, only the default case assigns it, and a null check after the switch starts it through `listFragment.getCt()`. The other cases start their screens themselves. Since the member zones now return early and the remaining cases start their own screens, the default branch can build and start the `WebViewActivity` intent directly. The null variable and its explaining comment go away. The context is the same `listFragment.getCt()`, and the extra is still `"url"` with the raw `url` argument.

Example: a tap with `linkType` 6 and `id` "A1". Today it reaches case 6 and calls the member screen with "13" and "A1". Afterwards the table lookup returns "13" for 6 and makes the same call, then returns. A tap with `linkType` 9 and a web address finds no table entry and no matching case, so it falls to the default and opens that address in `WebViewActivity`, as before. Link type 4 still opens `LiveEnjoyActivity` through `ActivityUtils.startActivity`.

There is one ordering detail. The table is checked before the switch, so a link type must never be both a member zone key and a switch case. Today the sets are disjoint: 3, 6 and 7 in the table, and 4 and 5 in the switch. A comment at the constants says member zone types live only in the table.

In `onShopClick` the two branches build the same intent with the same `"shopId"` and `"sellerId"` extras. They differ only in the target class, `DistributionStoreDetailActivity` or `StoreDetailActivity`. I am choosing the class in the if/else chain, returning for any other kind, and building and starting the intent once. The comparison stays `url.equals(...)` with the url on the left. The method's comment already says the argument must not be null. Turning the call around would quietly change what a null argument does, and this restructuring is not meant to change that. The shop kind strings become `SHOP_KIND_DISTRIBUTION` for "3" and `SHOP_KIND_STORE` for "2", and the comment now refers to the kinds by meaning.

`onTabSelected` compares against `TAB_LINK_SELLER_INFO`, which is still 1. The comment above it, which says only link type 1 reacts, stays true. In `onActivityZoneClick`, the literal `15` becomes `ACTIVITY_ZONE_BANNER_LINK`. String concatenation of an int constant with value 15 produces the same "15" text, so the built link is unchanged, for example still starting with `?bannerlinkUrl=15&title=`.

All the new names are private. The public surface stays the same: the constructor, the public `listFragment` field and the `HomeTabViewAdapter.HomeTabCallback` methods. `CommonListFragment` creates the handler with `new HomeViewClickHandler(this)` and hands it to its adapter, and that keeps compiling and behaving the same. No extra key, URL parameter or launched class changes, so the screens being started see the same intents.

I also need to mend comments. The header comment gains a sentence saying the codes are named once at the top and member zones come from a table. The comment on case 3 about "12", "13" and "14" moves to the table. The comment about the null intent disappears with the variable. The shop kind comment is reworded and still states the null requirement.

A test should check the table mapping directly: 3 to "12", 6 to "13", 7 to "14", and no entry for 4, 5 or other values. It should check that `onShopClick` with "2" and "3" targets the right activity with both extras, and does nothing for "1". It should also check that the shop home URL is built without the marker when the token or base URL contains it. A last check is that a tap with an unknown link type still opens the web view with the given url.

@@ -4,7 +4,8 @@
  * getCt(), activity or context as the launching context. Some callbacks first check their inputs:
  * the link type, the shop kind string, login state or empty values. When an input matches no
  * branch, the callback does nothing. One callback builds a themed web page URL from the current
- * skin colours.
+ * skin colours. The numeric link types and shop kind codes the adapter reports are named once near
+ * the top of the class, and member zone link types are looked up in a single table.
  */
 package app.hometab.listener;
 
@@ -31,8 +32,43 @@
 import app.coupon.share.SkinUiHelper;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeViewClickHandler implements HomeTabViewAdapter.HomeTabCallback {
+    // Link types reported through onClassifyClick. Member zone link types are not listed here;
+    // they live only in MEMBER_ZONE_CODES, which is checked before these.
+    private static final int LINK_TYPE_LIVE_ENJOY = 4;
+    private static final int LINK_TYPE_SHOP_HOME = 5;
+
+    // Link types 3, 6 and 7 open the same member screen and differ only in the code string
+    // passed with the id. A new member zone needs only one more entry here.
+    private static final Map<Integer, String> MEMBER_ZONE_CODES;
+
+    static {
+        Map<Integer, String> codes = new HashMap<>();
+        codes.put(3, "12");
+        codes.put(6, "13");
+        codes.put(7, "14");
+        MEMBER_ZONE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    // The only tab link type that opens a screen from onTabSelected.
+    private static final int TAB_LINK_SELLER_INFO = 1;
+
+    // Shop kind codes that onShopClick receives in its url argument.
+    private static final String SHOP_KIND_DISTRIBUTION = "3";
+    private static final String SHOP_KIND_STORE = "2";
+
+    // Query parameters appended after the login token when the shop home page is opened, and
+    // the marker text stripped from the finished URL.
+    private static final String SHOP_HOME_QUERY = "&sourcePlatform=MaYa&jumpType=android&cmfrom=h5";
+    private static final String SHOP_HOME_URL_MARKER = "|tiens";
+
+    // Banner link code sent with every activity zone page.
+    private static final int ACTIVITY_ZONE_BANNER_LINK = 15;
+
     public final CommonListFragment listFragment;
 
     public HomeViewClickHandler(CommonListFragment listFragment) {
@@ -52,63 +88,49 @@
 
     @Override
     public void onClassifyClick(String url, int linkType, String id) {
-        // Only the default branch assigns this intent; the other cases start their screens
-        // themselves, so the final null check launches it just for unrecognised link types.
-        Intent intent = null;
+        // Member zone link types all open the same member screen; the table decides which zone
+        // code travels with the id.
+        String memberZoneCode = MEMBER_ZONE_CODES.get(linkType);
+        if (memberZoneCode != null) {
+            MemberPrefectureActivity.startMemberPrefectureActivity(listFragment.getActivity(), memberZoneCode, id);
+            return;
+        }
         switch (linkType) {
-            case 3:
-                // Link types 3, 6 and 7 open the same member screen and differ only in the code
-                // string passed with the id: "12", "13" and "14".
-                MemberPrefectureActivity.startMemberPrefectureActivity(listFragment.getActivity(), "12", id);
-                break;
-            case 4:
+            case LINK_TYPE_LIVE_ENJOY:
                 ActivityUtils.startActivity(LiveEnjoyActivity.class);
                 break;
-            case 5:
-
-                // Logged-out users are sent to the login screen instead, and the web page is not
-                // opened afterwards.
-                if (!CommonListFragment.isLoggedIn(listFragment)) {
-                    listFragment.startActivity(new Intent(listFragment.getActivity(), LoginActivity.class));
-                } else {
-                    String uri = ShopConstants.SHOP_H5_HOME_URL + "token=" + listFragment.loginToken() + "&sourcePlatform=MaYa&jumpType=android&cmfrom=h5";
-                    String substring = uri;
-                    // The argument is a regex with the pipe escaped, so the split breaks on the
-                    // literal text "|tiens"; joining the pieces back removes every occurrence of
-                    // that marker from the URL.
-                    String[] split = substring.split("\\|tiens");
-                    String rul = "";
-                    for (int j = 0; j < split.length; j++) {
-                        rul += split[j];
-                    }
-                    Intent webIntent = new Intent(listFragment.getContext(), WebViewActivity.class);
-                    webIntent.putExtra("url", rul);
-                    listFragment.startActivity(webIntent);
-
-
-                }
-                break;
-            case 6:
-                MemberPrefectureActivity.startMemberPrefectureActivity(listFragment.getActivity(), "13", id);
-                break;
-            case 7:
-                MemberPrefectureActivity.startMemberPrefectureActivity(listFragment.getActivity(), "14", id);
+            case LINK_TYPE_SHOP_HOME:
+                openShopHome();
                 break;
             default:
-                intent = new Intent(listFragment.getCt(), WebViewActivity.class);
+                // Any link type without its own route is treated as a plain web link.
+                Intent intent = new Intent(listFragment.getCt(), WebViewActivity.class);
                 intent.putExtra("url", url);
+                listFragment.getCt().startActivity(intent);
                 break;
         }
-        if (intent != null) {
-            listFragment.getCt().startActivity(intent);
-        }
+    }
+
+    private void openShopHome() {
+        // Logged-out users are sent to the login screen instead, and the web page is not
+        // opened afterwards.
+        if (!CommonListFragment.isLoggedIn(listFragment)) {
+            listFragment.startActivity(new Intent(listFragment.getActivity(), LoginActivity.class));
+            return;
+        }
+        String uri = ShopConstants.SHOP_H5_HOME_URL + "token=" + listFragment.loginToken() + SHOP_HOME_QUERY;
+        // Every occurrence of the marker text is removed from the built URL before it is opened.
+        String shopHomeUrl = uri.replace(SHOP_HOME_URL_MARKER, "");
+        Intent webIntent = new Intent(listFragment.getContext(), WebViewActivity.class);
+        webIntent.putExtra("url", shopHomeUrl);
+        listFragment.startActivity(webIntent);
     }
 
 
     @Override
     public void onTabSelected(String tabName, int linkType) {
         // Only link type 1 reacts; the tab name is not used and every other link type is ignored.
-        if (linkType == 1) {
+        if (linkType == TAB_LINK_SELLER_INFO) {
             Intent intent = new Intent(listFragment.getActivity(), SellerInfoActivity.class);
             listFragment.startActivity(intent);
         }
@@ -117,20 +139,21 @@
 
     @Override
     public void onShopClick(String url, String shopId, String distributionShopId) {
-        // The url argument acts as a shop kind code here and must not be null; "3" opens the
-        // distribution store screen, "2" the plain store screen, and any other value does nothing.
-        if (url.equals("3")) {
-            Intent intent = new Intent(listFragment.getCt(), DistributionStoreDetailActivity.class);
-            intent.putExtra("shopId", shopId);
-            intent.putExtra("sellerId", distributionShopId);
-            listFragment.startActivity(intent);
-
-        } else if (url.equals("2")) {
-            Intent intent = new Intent(listFragment.getCt(), StoreDetailActivity.class);
-            intent.putExtra("shopId", shopId);
-            intent.putExtra("sellerId", distributionShopId);
-            listFragment.startActivity(intent);
-        }
+        // The url argument acts as a shop kind code here and must not be null; the distribution
+        // kind opens the distribution store screen, the store kind the plain store screen, and
+        // any other value does nothing. Both screens receive the same extras.
+        Class<?> target;
+        if (url.equals(SHOP_KIND_DISTRIBUTION)) {
+            target = DistributionStoreDetailActivity.class;
+        } else if (url.equals(SHOP_KIND_STORE)) {
+            target = StoreDetailActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(listFragment.getCt(), target);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("sellerId", distributionShopId);
+        listFragment.startActivity(intent);
     }
 
     @Override
@@ -159,7 +182,7 @@
 
             // The title is URL-encoded as UTF-8, and the current time is appended so that each
             // built link is different.
-            String link15 = ApiUrls.ACTIVITY_PAGE_URL + "?bannerlinkUrl=" + 15 + "&title=" + URLEncoder.encode(title, "utf8") + "&bgColor=" + bgColor + "&titleColor=%23" + titleColor + "&gray=" + isGrayMode + "&topH=" + 0 + "&noHtml=" + "noHtml" + "&timestamp=" + System.currentTimeMillis();
+            String link15 = ApiUrls.ACTIVITY_PAGE_URL + "?bannerlinkUrl=" + ACTIVITY_ZONE_BANNER_LINK + "&title=" + URLEncoder.encode(title, "utf8") + "&bgColor=" + bgColor + "&titleColor=%23" + titleColor + "&gray=" + isGrayMode + "&topH=" + 0 + "&noHtml=" + "noHtml" + "&timestamp=" + System.currentTimeMillis();
             LogUtils.d(link15);
             Intent intent = new Intent(listFragment.getContext(), HomeWebViewActivity.class);
             intent.putExtra("url", link15);
